Reading holding registers from a Modbus RTU slave takes hand work in every program today. The circuit has to build the raw request bytes itself and then pick apart the returned frame. An exception answer from the slave also comes back looking like a normal reply. Programs should be able to ask for a range of holding registers and get the register values back, or a clear "no result".

The controller offers Modbus RTU only as `sendModbusRtuRequest`. It prefixes the slave address, appends the CRC low byte first, and retries up to `writeReadCount` times. It returns the first reply that is at least four bytes long, comes from the same slave address and carries a valid CRC. It never looks at the function code in the reply. So if the slave answers a request with an exception frame, the function code has its high bit set and the frame is returned just like a real answer. Programs already hand-build requests (the example builds a function 6 write byte by byte), and any program reading registers also has to check the function code, the byte count and the length, then join the big-endian register bytes. That is easy to get wrong, and nothing stops a caller from treating an exception frame as data.

I want a register read on top of `sendModbusRtuRequest`, so that framing, CRC and retries stay in one place. It builds the five-byte request: function code 3, then start address and register count, each high byte first. It accepts the reply only if the function code is exactly 3, the byte count at index 2 equals `count * 2`, and the whole frame is `count * 2 + 5` bytes long (address, function, byte count, data, two CRC bytes). It then returns the unsigned 16-bit values as an int array, and null in every other case. Null matches how `sendModbusRtuRequest` already reports "no usable reply", so callers handle both the same way. I also add a public constant for the function code, next to `LOCAL_NETWORK`, so the number is named once.

I considered making `sendModbusRtuRequest` itself reject replies whose function code differs from the request. But existing callers may rely on seeing exception frames to learn the exception code, so its behaviour stays as it is. The check lives only in the new read.

Edge cases: index 2 is safe to read because the existing check already guarantees at least four bytes. The comparison with 3 is done on the signed byte, so an exception code of 0x83 reads as -125 and fails. A count larger than the protocol allows either gets an exception reply from the slave or fails the byte-count check, because the byte count is compared as an unsigned value. Either way the result is null. A test should cover a normal reply decoded into values, an exception frame giving null, and a reply whose byte count does not match giving null.

Example: slave 17, start 0x006B, count 2. The request body is 03 00 6B 00 02. Suppose the slave replies 11 03 04 02 2B 00 00 plus CRC. Today the caller gets those nine raw bytes and must decode them. With the new read the caller gets {555, 0}. If the slave instead replies 11 83 02 plus CRC, today `sendModbusRtuRequest` returns that five-byte frame as a success. The new read returns null.

@@ -29,6 +29,11 @@
 	 * MS/TP network number of the device's own bus
 	 */
 	public static final int LOCAL_NETWORK = 0;
+
+	/**
+	 * Modbus function code for reading holding registers
+	 */
+	public static final int MODBUS_READ_HOLDING_REGISTERS = 3;
 
 	private final Info info;
 	private final Input[] inputs;
@@ -301,6 +306,25 @@
 	}
 
 	/**
+	 * Reads count holding registers from startAddress on with sendModbusRtuRequest and returns
+	 * their unsigned values; null when no reply comes, the slave answers with an exception or
+	 * the reply does not hold count registers.
+	 */
+	public int[] readModbusHoldingRegisters(int port, int slaveAddress, int writeReadCount, int startAddress, int count) {
+		byte[] reply = sendModbusRtuRequest(port, slaveAddress, writeReadCount, new byte[] { (byte) MODBUS_READ_HOLDING_REGISTERS,
+				(byte) (startAddress >> 8), (byte) startAddress, (byte) (count >> 8), (byte) count });
+		if (reply == null || reply[1] != MODBUS_READ_HOLDING_REGISTERS || (reply[2] & 0xFF) != count * 2
+				|| reply.length != count * 2 + 5) {
+			return null;
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = (reply[3 + 2 * i] & 0xFF) << 8 | (reply[4 + 2 * i] & 0xFF);
+		}
+		return values;
+	}
+
+	/**
 	 * The Modbus RTU CRC-16 of the first length bytes; sent low byte first.
 	 */
 	static int crc(byte[] data, int length) {
